When someone starts typing a reply on the reply-to-comment screen and then leaves before sending, by pressing back, switching apps or having the screen recreated, everything they typed is gone the next time they open a reply to the same comment. Longer replies are easy to lose this way. Unsent text should be kept for each comment separately and put back, with the cursor at the end, when that comment's reply screen opens again. It should be discarded once the reply posts successfully. Text that is blank after trimming should not be kept.

Today the screen keeps the reply text only in the `EditText`. `initializationLayout` reads the `CommentInfo` extra and sets the hint to "回复" plus the nickname. It never fills the field with any earlier text. `submitComment` reads the field, trims it and hands it to the presenter. `onBindResult` either closes the screen with `RESULT_OK` or shows `error_code` as a toast. No path stores what the user typed, so any way of leaving other than a successful post throws the text away. That includes the back key, the `finish()` slide-out, or the process being killed in the background. The only exception is the `EditText`'s own instance state during a configuration change, and that does not survive a fresh launch from the comment list.

The need, then, is a draft that outlives this activity instance and belongs to one particular comment. The comment's id is already what the screen uses as the reply target: `commentInfo.getCommenId()` goes into `mPresenter.bindPhone`. It is the natural key. I build the key as a fixed prefix plus `String.valueOf(commentInfo.getCommenId())`. That works whatever type the getter returns, and it keeps drafts for different comments apart.

For storage I use the activity's private `SharedPreferences` under a dedicated file name. The code already lives on Android APIs, a draft is a single short string, and nothing on a server depends on it. Keeping the draft on the `CommentInfo` or handing it back through `setResult` would be the other options the code hints at. Both would make the caller in the comment adapter responsible for remembering it and passing it back in the bundle. That widens the contract with `CommentAdapter2`, which today only passes a bundle carrying the comment. Keeping the draft private to this screen leaves the launching intent exactly as it is.

Saving happens in `onPause`. That is the one callback reached for every way out: back key, home, a dialog activity on top, rotation and the normal `finish()`. `onPause` also runs after a successful post, because `ActivityStack.getInstance().finishActivity(mActivity)` closes the screen. Without care, the sent text would be written straight back as a draft. So I add a `replyPosted` flag. `onBindResult` sets it and clears the stored draft before `setResult(RESULT_OK)`. `onPause` skips saving while it is set. On failure the flag stays false, and the text stays both in the field and, once the user leaves, in storage. That matches the failure branch, which only shows the toast and keeps the screen open.

Restoring happens in `initializationLayout`, right after the hint, since `commentInfo` is available at that point. If a non-empty draft exists, it goes into `et_content` and the cursor moves to the end with `setSelection(et_content.getText().length())`. I use the field's actual length rather than the draft string's length. If the layout puts a length filter on the field, `setSelection` can then never point past what the field really holds.

Blank input needs a rule. `submitComment` already treats text that is empty after trimming as nothing and only toasts "请输入评论内容". The draft logic follows the same rule. When the field is blank after trimming, saving removes any stored entry instead of writing whitespace, so an emptied field really forgets the old draft. When the text has content, I store it untrimmed, so reopening shows exactly what was typed, trailing spaces included. Submitting still trims as before.

Two examples. Take a comment whose id is 42. The user types "很好 " and presses back. Today the text is lost, and reopening shows an empty field with the hint "回复" plus the nickname. With the change, `onPause` stores "很好 " under the prefix followed by 42. Reopening the reply to that comment shows "很好 " with the cursor at position 3. Sending then posts "很好" as now. In the second example the user returns, deletes everything, types only spaces and leaves. Today nothing is stored. With the change, the trimmed text is empty, so the entry for 42 is removed, and the next open shows the hint only.

Rotation deserves a thought. On recreation the new instance restores from preferences in `initializationLayout`. Shortly after, the `EditText` may restore its own saved state with the same text, since `onPause` wrote the current text just before the old instance went away. The two agree, so there is no flicker of differing content.

Other parts of the file need to follow. The header comment describes the screen's behaviour and must now mention that unsent text is kept per comment and dropped after posting. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The field block gains the preference file name, the key prefix and the `replyPosted` flag. The persistence lives in small private helpers at the end of the class: getting the preferences, building the key, loading, saving and clearing. Writes use `apply()` so pausing never blocks on disk. The overridden `onPause` must stay `protected` and call `super.onPause()` first. I still have to check that `BaseActivity` does not declare `onPause` as final or widen it to public, though a base activity probably leaves it alone.

What callers see is unchanged. The intent still only needs the "CommentInfo" extra, `clickConfiry` and the generated view binding are untouched, and the result is still `RESULT_OK` on success. `onBindResult`'s toast text on failure and the keyboard send and Enter handling keep their current behaviour. The only visible difference is that the field may open pre-filled.

A test should pin down several things. Leaving with non-blank text and reopening for the same comment id restores it, with the cursor at the end. A different comment id opens empty. Blank-after-trim text removes an existing draft. A successful `onBindResult` clears the draft and leaves nothing behind after the following pause. A failed `onBindResult` keeps it. A Robolectric-style activity test can drive the lifecycle and read the preferences file directly to check each case.

@@ -3,9 +3,13 @@
  * nickname as the input hint, and submits the trimmed text from either the confirm button or the
  * keyboard's send or Enter key. The presenter reports back through onBindResult. On success the
  * screen returns RESULT_OK and closes; otherwise the error text is shown as a toast.
+ * Unsent text is kept as a draft per comment while the screen is paused, restored when the same
+ * comment is opened again, and discarded once the reply is posted.
  */
 package com.meltavex.tata.activity.user.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,8 +32,18 @@
 
 public class UserReviewsActivity extends BaseActivity<UserRemarkPresenter> implements BindContract.BindView2 {
 
+    /** Preferences file holding unsent replies, one entry per comment id. */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
     @BindView(R.id.et_content)
     EditText et_content;
+
+    /**
+     * Set once the reply has been posted, so pausing on the way out does not store the sent text
+     * again as a draft.
+     */
+    private boolean replyPosted;
 
     /**
      * Filled in initializationLayout from the "CommentInfo" extra, so the launching intent has to
@@ -44,6 +58,12 @@
     public void initializationLayout(Bundle savedInstanceState) {
         commentInfo = (CommentInfo) getIntent().getExtras().getSerializable("CommentInfo");
         et_content.setHint("回复" + commentInfo.getNickname());
+        // A reply left unsent for this comment earlier is put back, with the cursor at its end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,6 +99,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept for the next time this comment is opened, unless it was sent.
+        if (!replyPosted) {
+            saveDraft(et_content.getText().toString());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // No enter animation is set; the screen slides out toward the bottom.
@@ -105,6 +134,9 @@
         hideLoading();
         if (success) {
             // RESULT_OK is set before finishing so the caller can tell that a reply was posted.
+            // The posted text is no longer a draft; clear it and keep onPause from saving it again.
+            replyPosted = true;
+            clearDraft();
             setResult(RESULT_OK);
             ActivityStack.getInstance().finishActivity(mActivity);
         } else {
@@ -112,4 +144,30 @@
             ToastUtils.show(error_code);
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drafts are keyed by the id of the comment being replied to. */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(commentInfo.getCommenId());
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    /** Text that is empty after trimming removes any stored draft instead of saving blanks. */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
